After a user lauds a topic or replies to it and then leaves, the post page only broadcasts a bare "post count changed" notice with Tag "0". Any list that listens has to reload everything to learn what changed, because the notice does not say which topic it was or what its new counts are. The reply counter also stays at its old value after a successful reply until the reload answers. The broadcast should carry the topic id, the laud total and the reply count, and the reply counter should go up as soon as a reply succeeds.

Today the page tracks a single `dataChanged` flag. `showLauds` sets it after a laud, and `onActivityResult` sets it when request 10 comes back with result 300. On leaving, the page sends a broadcast with action `com.fennorix.bangyang.action.CHANGE_POST_NUMBER` and one extra, `Tag` = "0". It does this either from `onBackPressed` or from the back button branch of `onClickEvent`.

The page already knows the new values at that moment. The laud counter shows the total from the server, and the reply counter shows the count from the post. None of it goes into the intent, so a receiver can only tell that something changed somewhere.

A second, smaller gap sits in `onActivityResult`. After a reply it resets `page` to 1, reloads the list, scrolls to the top, shows the loading state and marks the data as changed. It never touches `responseCountView`, so the counter keeps the old number until the reload delivers fresh data. The presenter probably sends the post again through `showPost` during that reload, but that is not guaranteed. Either way, a user who backs out quickly sees a count that is behind.

I want the page to remember the counts it shows, not just the text in the two views. I will add two string fields, `topicLauds` and `topicResponseCount`. Both stay null until `showPost` runs. I could read the numbers back from the TextViews, but their text carries a leading space by design. Parsing display text to rebuild data is fragile, so keeping the values directly is cleaner.

`showPost` currently writes both counters inline with the same pattern: a leading space, with " 0" used when the value is empty. I will move each counter into a small setter, `setLaudCount` and `setResponseCount`. Each one normalises an empty value to "0", stores it, and writes " " plus the value to the view. The displayed text is unchanged. Lauds "12" still shows " 12", and an empty count still shows " 0". The difference is that the stored value and the shown value can no longer drift apart. The comment about leading spaces moves with the laud call and notes that the values are kept for the broadcast.

I leave `showLauds` almost as it is. It writes " " + totalLauds without an empty check. If I routed it through `setLaudCount`, an empty server answer would show " 0" instead of " ", which changes behaviour for no reason. So it only gains one assignment that stores `totalLauds`. The fade-out animation, the text and `dataChanged = true` stay exactly as they are.

For the reply case, `onActivityResult` will parse `topicResponseCount` and, if it gets a non-negative number, call `setResponseCount` with that number plus one. The parse goes through a small `parseCount` helper. It returns -1 for null, empty or non-numeric input and otherwise trims and parses. A null value means the post never arrived, so there is no sensible base to add to and I leave the counter alone. That guard matters because `onActivityResult` can run before `showPost` has ever filled the header.

If the reload then calls `showPost` with the server's count, `setResponseCount` simply overwrites the optimistic value. The server number wins and nothing is counted twice. Take a topic with countSize "4". The counter shows " 4". After a successful reply it used to stay " 4" until the reload, and now it shows " 5" at once. If the server then reports "5", it stays " 5".

I considered holding the counts as ints instead of strings. The server hands strings through `getLauds` and `getCountSize`, and `showLauds` receives a string total. Keeping strings means the broadcast forwards exactly what the server said, and only the reply increment needs a number. That keeps parsing in one spot.

The broadcast itself is built in two places with identical bodies, differing only in the local name, `intent` or `ibt`. Adding three extras in both would double the chance of them drifting. So I will introduce `sendPostChangedBroadcast` and a constant for the action string, and have both exit paths call it.

The helper keeps `Tag` = "0" and the same action, so existing receivers behave exactly as before. It adds `topicId` and, when known, `lauds` and `responseCount`. The two count extras are skipped while null, so a receiver testing with `hasExtra` can tell "unknown" from "0". This is purely additive to the intent and does not affect any server call.

The order of exit steps stays the same. `onBackPressed` still calls `super.onBackPressed()` first, then broadcasts and finishes only when `dataChanged` is set, and otherwise calls `finishActivity`. The back button branch does the same. The test that calls `onBackPressed` on an activity therefore still follows the same path, and `PostRefreshListener`, which only needs the package-visible members, is unaffected.

Here is a laud example. Suppose the post arrives with lauds "12" and countSize "4", and the user lauds so the server answers "13". Before, leaving sends an intent with only `Tag` = "0". After, it carries `Tag` = "0", `topicId` = the opened topic, `lauds` = "13" and `responseCount` = "4". If the user instead replies, before any reload result arrives, the intent carries `responseCount` = "5".

A test should pin down three things. The laud counter text still reads " 0" for an empty laud value. After a result of 300 the reply counter goes from " 4" to " 5", and it stays put when no post has been shown. Finally, the broadcast sent from both exit paths still has action `CHANGE_POST_NUMBER` and `Tag` "0", plus the new extras with the current values, and no broadcast is sent at all when nothing changed.

@@ -61,6 +61,14 @@
     int page = 1;
     /** 数据集是否有变动，如果有则在返回时发广播 */
     private boolean dataChanged = false;
+    /** 帖子数量变动广播 */
+    private static final String ACTION_CHANGE_POST_NUMBER = "com.fennorix.bangyang.action.CHANGE_POST_NUMBER";
+    /**
+     * Laud total and reply count as last shown in the counters; null until showPost runs. They
+     * travel with the change broadcast so a listening list can update this topic alone.
+     */
+    private String topicLauds;
+    private String topicResponseCount;
     ImageLoader2 headImageLoader;
 
     /**
@@ -80,6 +88,61 @@
         pageIntent.putExtras(pageBundle);
         startActivityForResult(pageIntent, 10);
     }
+
+    /**
+     * Shows a laud total with a leading space, " 0" when empty, and remembers the shown value.
+     */
+    private void setLaudCount(String lauds)
+    {
+        this.topicLauds = TextUtils.isEmpty(lauds) ? "0" : lauds;
+        laudsView.setText(" " + this.topicLauds);
+    }
+
+    /**
+     * Shows a reply count with a leading space, " 0" when empty, and remembers the shown value.
+     */
+    private void setResponseCount(String countSize)
+    {
+        this.topicResponseCount = TextUtils.isEmpty(countSize) ? "0" : countSize;
+        responseCountView.setText(" " + this.topicResponseCount);
+    }
+
+    /**
+     * Parses a count sent by the server; -1 when it is missing or not a number.
+     */
+    private static int parseCount(String count)
+    {
+        if (TextUtils.isEmpty(count))
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(count.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+	/************************************************************
+	 * 发送帖子变动广播：Tag "0"，并附带帖子id及最新的顶数和回复数
+	 ************************************************************/
+	private void sendPostChangedBroadcast() {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_CHANGE_POST_NUMBER);
+		intent.putExtra("Tag", "0");
+		intent.putExtra("topicId", topicId);
+		// Counts are left out while the post has not been shown yet.
+		if(topicLauds != null){
+			intent.putExtra("lauds", topicLauds);
+		}
+		if(topicResponseCount != null){
+			intent.putExtra("responseCount", topicResponseCount);
+		}
+		sendBroadcast(intent);
+	}
 
 	/************************************************************
 	 * 设定title部分内容
@@ -130,14 +193,10 @@
             	usernameView.setText(nickName);
             }
             
-            String lauds = post.getLauds();
             // Counts are shown with a leading space and fall back to " 0" when the server sends
-            // nothing, e.g. lauds "12" shows " 12".
-            if(!TextUtils.isEmpty(lauds)){
-            	laudsView.setText(" " + lauds);
-            }else{
-            	laudsView.setText(" 0");
-            }
+            // nothing, e.g. lauds "12" shows " 12". The shown values are also kept for the
+            // change broadcast.
+            setLaudCount(post.getLauds());
             
             //时间
             String createTime = post.getCreateTime();
@@ -155,12 +214,7 @@
             	topicView.setText("");
             }
             
-            String countSize = post.getCountSize();
-            if(TextUtils.isEmpty(countSize)){
-            	responseCountView.setText(" 0");
-            }else{
-            	responseCountView.setText(" "+countSize);
-            }
+            setResponseCount(post.getCountSize());
             
             String ppResId = post.getPpResId();
             String sourceChannel = post.getSourceChannel();
@@ -270,6 +324,7 @@
         // as changed for the broadcast sent on leaving.
         this.checkPlusHelper.playFadeOut();
         this.laudsView.setText(" " + totalLauds);
+        this.topicLauds = totalLauds;
         this.dataChanged = true;
 	}
 
@@ -298,20 +353,23 @@
 			presenter.loadPostList(topicId, page + "",0);
 			listView.setSelection(0);
 			listView.showLoading();
+			// Count the new reply at once so the counter and the broadcast are current even if
+			// the page is left before the reload answers; a later showPost overwrites it.
+			int responses = parseCount(topicResponseCount);
+			if(responses >= 0){
+				setResponseCount(String.valueOf(responses + 1));
+			}
 			dataChanged = true;
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// The default back handling runs first; the broadcast below is sent only when something
-		// changed while the page was open.
+		// The default back handling runs first; the broadcast below, carrying the topic id and
+		// its latest counts, is sent only when something changed while the page was open.
 		super.onBackPressed();
 		if(dataChanged){
-			Intent intent = new Intent();
-			intent.setAction("com.fennorix.bangyang.action.CHANGE_POST_NUMBER");
-			intent.putExtra("Tag", "0");
-			sendBroadcast(intent);
+			sendPostChangedBroadcast();
 			finish();
 		}else{
 			finishActivity();
@@ -342,10 +400,7 @@
 				// Same exit path as onBackPressed: broadcast Tag "0" only after a change, then
 				// finish.
 				if(dataChanged){
-					Intent ibt = new Intent();
-					ibt.setAction("com.fennorix.bangyang.action.CHANGE_POST_NUMBER");
-					ibt.putExtra("Tag", "0");
-					sendBroadcast(ibt);
+					sendPostChangedBroadcast();
 					finish();
 				}else{
 					finishActivity();
